An object attribute keeps its code/value pairs only as a plain list in the order read. Anyone who wants the value stored under a particular group code has to walk that list and compare codes themselves, and has to decide each time what a missing or repeated code means. Please let callers ask an attribute directly for what it holds under a code: the first value, with a fallback of their choosing when the code is absent, and all values when the code repeats. Reading, the existing accessors and the stored order must stay as they are.

The class describes itself as reading one named attribute and keeping its pairs in the order read, and that is where its help ends. What a consumer gets is a sequence of CadCodeValue objects. In this format the code is what gives a value its meaning, so the natural question to an attribute is "what is under code 70", and nothing here answers it. Objects built on CadObjectBase hand out their attributes as a list of CadObjectAttribute, so any code that goes through those attributes probably ends up with an inner loop over pairs as well.

That loop is short, but it hides two decisions. One is what to do when no pair has the code, the other is what to do when several have it. Each caller that writes the loop settles these again, and a careless one picks the last match where another picks the first. I want both decisions made once, beside the data, and stated in the method comments.

I settle on two lookups. getFirstAttributeText takes a code and a default and returns the text of the first match, or the default when nothing matches. getAttributeTexts takes a code and returns every matching text in stored order, with an empty list for no match. A separate yes/no query seems unnecessary, because an empty result from the second method already says the code is absent.

The obvious alternative is a map from code to value, filled while reading. I reject it for two reasons. A map with one value per code loses repeats, and the order of pairs is something the class promises to keep. It would also have to follow setAttributeValuesRaw, which replaces the whole collection, and the raw list can probably be appended to from outside, so an index could silently go stale. Scanning on each call always reflects the current pairs, and an attribute probably holds few enough of them that the cost does not matter.

Take an attribute holding (70,"1"), (1,"X"), (1,"Y"). Today a caller after code 70 receives all three pairs and must compare codes to reach "1". With the lookups, getFirstAttributeText(70, "0") gives "1" and getFirstAttributeText(1, "") gives "X", while getAttributeTexts(1) gives "X" then "Y". For code 40, which is not there, getFirstAttributeText(40, "0") gives the supplied "0" and getAttributeTexts(40) gives an empty list.

Some edges deserve care. The default stands for an absent code only: if a pair exists and its text is empty or null, that text comes back, because replacing it would hide what the drawing says. Codes 0 and 2 end the reading loop, and 102 is passed on to the application codes container, so after a normal read none of the three can be found by lookup. The first two follow from the loop condition, but the 102 case could surprise somebody who knows the group is in the drawing, so I extend the comment at that branch to say so. Pairs supplied through a setter are searched as they are, whatever their codes.

The list of texts is a fresh ArrayList on every call, so a caller can sort or trim it without touching the attribute. I return the text rather than the CadCodeValue because the text is what a code lookup is after, and anyone who needs the pair itself still has the full list. Both methods scan the List form of the pairs that the class already offers, so they rest on ordinary Java iteration. The opening comment and the class comment both need a word about lookup, since they summarise what the class is for.

A test should pin down the first match among repeated codes, the order of all matches, the default for an absent code, and the empty list in the same case. It should also check that a present pair with an empty text wins over the default, that changing the returned list leaves the attribute alone, and that replacing the pairs is reflected by the next lookup. The reading loop's statements do not change, so whatever covers reading should hold unaltered.

@@ -1,6 +1,6 @@
 /*
  * Reads one named attribute from a CadValueReader, a name pair followed by its code/value pairs,
- * and keeps those pairs in the order read.
+ * and keeps those pairs in the order read. The texts of the kept pairs can be looked up by code.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -8,10 +8,13 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.CadCodeValue;
 import com.belvovio.comparison.internal.c.a.cd.util.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The object that represents object attribute.
+ * A code may occur in several pairs of one attribute, so a lookup by code gives either the first
+ * match or all of them.
  */
 public class CadObjectAttribute extends CadBase {
     private String name;
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Gets the text of the first stored pair that has the given code.
+     * The default is returned only when no pair has the code; an empty text that is present
+     * is returned as it is.
+     */
+    public String getFirstAttributeText(int code, String defaultValue) {
+        for (CadCodeValue pair : getAttributeValues()) {
+            if (pair.getCode() == code) {
+                return pair.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets the texts of all stored pairs that have the given code, in the order stored.
+     * The list is empty when no pair has the code. It is a new list on every call, so changing
+     * it does not affect the attribute.
+     */
+    public List<String> getAttributeTexts(int code) {
+        List<String> texts = new ArrayList<String>();
+        for (CadCodeValue pair : getAttributeValues()) {
+            if (pair.getCode() == code) {
+                texts.add(pair.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Acts only when the given pair has code 2; any other pair is returned untouched and nothing
      * is read. The returned pair is the first one not consumed, which the caller must handle next.
      * Example: (2,"A"), (70,"1"), (2,"B") sets the name to A, stores (70,"1") and returns (2,"B").
@@ -63,7 +95,8 @@
             // collect values until the next entity (0) or the next attribute name (2)
             while (value.getCode() != 0 && value.getCode() != 2) {
                 // Application code groups go to the inherited container, which reads them and
-                // returns the pair to continue with, so they are not stored as attribute values.
+                // returns the pair to continue with, so they are not stored as attribute values
+                // and a lookup by code does not find them.
                 if (value.getCode() == 102) {
                     value = getApplicationCodesContainer().readApplicationCodes(reader, value, previousEntityName);
                     continue;
